The self-signing CA can only be configured fully through initialize. The setters are incomplete and can contradict each other. setSignatureAlgorithm rejects the CA's own default, SHA-256 with RSA, and rejects DSA with SHA-1. It also leaves the key algorithm unchanged, so after a DSA initialize the key type and signature algorithm can disagree. There is no way to choose the key algorithm or the key usage without building a parameters object.

Without initialize, the default key usage includes key encipherment even for a DSA key. Programmatic setup should be complete and self-consistent. Today's initialize behaviour must stay the same.

The class keeps three related pieces of state: signatureAlgorithm, keyAlgorithm and keyUsage. initialize sets all three together. It reads the signature algorithm from the parameters, derives keyAlgorithm from it through AlgorithmIdentifier.getKeyAlgorithmFrom, and takes keyUsage from the certificate usage, or -1 when that is null. register then passes keyAlgorithm and signatureAlgorithm to generateCertificate. It adds a KeyUsage extension only when none is present and keyUsage is greater than zero.

The setter path is weaker. setSignatureAlgorithm accepts only sha1WithRSAEncryption and md5WithRSAEncryption and throws IllegalArgumentException with strings[3] plus the algorithm for anything else. The field's own default is a clone of sha256WithRSAEncryption. getSignatureAlgorithmFrom in the same class hands out sha256WithRSAEncryption for RSA keys and dsaWithSHA1 for DSA keys. So the setter refuses exactly the algorithms the class itself prefers. Worse, it stores the new signature algorithm without touching keyAlgorithm.

Take an instance initialized with a DSA signature algorithm, then given setSignatureAlgorithm(sha1WithRSAEncryption). Today keyAlgorithm still holds whatever getKeyAlgorithmFrom returned for the DSA algorithm, while signatureAlgorithm says RSA. generateCertificate receives a DSA key algorithm and an RSA signature algorithm, which cannot produce a sensible certificate. A second example: setSignatureAlgorithm(sha256WithRSAEncryption) today throws, even though that is the value the object starts with.

I want the key algorithm to always follow the signature algorithm, the same way initialize already does it. So setSignatureAlgorithm accepts the two existing RSA variants plus sha256WithRSAEncryption and dsaWithSHA1. After storing the algorithm, it recomputes keyAlgorithm with AlgorithmIdentifier.getKeyAlgorithmFrom, the call initialize already makes. Unsupported algorithms still throw the same IllegalArgumentException with the same text, and SHA-1 and MD5 with RSA keep working. Existing callers of the setter therefore see no difference except a correct key algorithm.

I put the accepted set into a small static predicate, isSupportedSignatureAlgorithm. Then the Javadoc and the check can be read side by side. A null argument still fails on the first equals call, as it does now.

Choosing the key type directly is the other half. The class already has the mapping from key algorithm to signature algorithm in getSignatureAlgorithmFrom. A new setKeyAlgorithm asks that method for the signature algorithm, so an unsupported key algorithm raises the same IllegalArgumentException there. It then derives keyAlgorithm back from the chosen signature algorithm through getKeyAlgorithmFrom, rather than storing the argument as given. That normalises AlgorithmIdentifier.rsa and rsaEncryption to whatever initialize would have produced. It also keeps the invariant that keyAlgorithm is always a function of signatureAlgorithm. Going through the protected getSignatureAlgorithmFrom instead of a private copy lets a subclass that overrides it steer this setter too.

Key usage has the same gap. The only way to change it today is initialize. I add setKeyUsage(int), which takes KeyUsage bits, and setCertificateUsage(CertificateUsage), which applies the same null-to-minus-one rule initialize uses. initialize itself then calls setCertificateUsage with p.getCertUsage(). That replaces its inline conversion, so the rule lives in one place. The resulting keyUsage value for any parameters object is identical to today's. A value of zero or below still means no KeyUsage extension, because register keeps its greater-than-zero test.

The default usage is the last inconsistency. The field starts as keyEncipherment plus digitalSignature, which is right for RSA. A DSA key can only sign, though. Once DSA can be selected through a setter, leaving key encipherment in the default would produce a misleading extension. I do not want to silently alter a usage the caller asked for, so I separate "explicitly supplied" from "default". A boolean, keyUsageExplicit, becomes true in setKeyUsage and therefore also through setCertificateUsage and initialize.

A private getEffectiveKeyUsage then returns the stored keyUsage when it was supplied. Otherwise it returns an RSA default with the same two bits as today or a DSA default of digitalSignature alone. register uses that effective value both for the greater-than-zero test and for constructing the KeyUsage extension.

Deciding whether the key is DSA goes in usesDsaKey. It checks keyAlgorithm against AlgorithmIdentifier.dsa and signatureAlgorithm against dsaWithSHA1. The second test is there because I am not certain that getKeyAlgorithmFrom returns something equal to AlgorithmIdentifier.dsa for dsaWithSHA1; it probably does. Checking the signature algorithm, which this class sets itself, makes the decision safe either way. Both equals calls are made on the constants, so they do not depend on the fields' equals.

It matters that initialize behaviour does not move. Every initialize call now goes through setCertificateUsage and so marks the usage explicit. An instance configured by parameters, which is how the factory-created CA ends up being registered by the PSE tool, uses exactly the keyUsage it used before, including -1 for a null certificate usage. An instance that is never initialized and stays on the RSA default still gets keyEncipherment plus digitalSignature. The DSA default can only be reached through the new setters, so no existing path changes its output.

Some things I leave alone. register still adds the KeyUsage extension into the X509Extensions object it was handed, and the common-name special case still clears the extensions. Because of that, calling register twice on the same instance with different usages keeps the first extension. That is existing behaviour, and the type offers no copy operation I could rely on here. The scrambled strings table and every message taken from it stay as they are.

The class comment currently lists only initialize and register. It needs to mention the new setters and the rule that the key algorithm follows the signature algorithm. The setSignatureAlgorithm Javadoc saying only SHA1 or MD5 with RSA are accepted becomes false and has to be rewritten. The new constants and the flag get short comments explaining when the default applies.

A test should cover several cases. setSignatureAlgorithm accepts sha256WithRSAEncryption and dsaWithSHA1, and still throws for an unrelated algorithm such as rsaEncryption. After initialize with a DSA signature algorithm, setSignatureAlgorithm(sha1WithRSAEncryption) yields an RSA key in the generated certificate. setKeyAlgorithm(AlgorithmIdentifier.dsa) with no usage set produces a certificate whose KeyUsage has digitalSignature but not keyEncipherment. setKeyUsage(0) produces no KeyUsage extension. A certificate built through initialize with a given certificate usage carries the same key usage bits as it does now.

@@ -16,7 +16,11 @@
 /**
  * SingleSelfCertificateAuthority This class represents an implementation of a
  * Certificate Authority that issues a single self signed certificate.
- * Methods: initialize, register
+ * The key algorithm, signature algorithm and key usage can be supplied
+ * through initialize or through the setters; the key algorithm always
+ * follows the signature algorithm so that the two cannot disagree.
+ * Methods: initialize, register, setKeyAlgorithm, setSignatureAlgorithm,
+ * setKeyUsage, setCertificateUsage
  */
 
 public class SingleSelfCertificateAuthority
@@ -32,8 +36,25 @@
 
 	private ValidityPeriod validityPeriod = new ValidityPeriod(2, 1);
 
-	private int keyUsage =	KeyUsage.keyEncipherment |
-												KeyUsage.digitalSignature;
+	/**
+	 * Key usage applied to RSA keys when no usage was given explicitly.
+	 */
+	private static final int RSA_DEFAULT_KEY_USAGE =
+		KeyUsage.keyEncipherment | KeyUsage.digitalSignature;
+
+	/**
+	 * Key usage applied to DSA keys when no usage was given explicitly.
+	 * A DSA key can only sign, so key encipherment is left out.
+	 */
+	private static final int DSA_DEFAULT_KEY_USAGE = KeyUsage.digitalSignature;
+
+	private int keyUsage = RSA_DEFAULT_KEY_USAGE;
+
+	/**
+	 * True once a key usage was supplied through initialize, setKeyUsage or
+	 * setCertificateUsage; until then the default for the key algorithm applies.
+	 */
+	private boolean keyUsageExplicit = false;
 
 	private X509Extensions extensions;
 
@@ -64,9 +85,8 @@
 		this.validityPeriod = p.getValidityPeriod();
 		// Get the key length
 		this.keyLength = p.getKeyLength();
-		// Get the key usage
-		CertificateUsage cs = p.getCertUsage();
-		this.keyUsage = (cs == null) ? -1 : cs.toKeyUsage().get();
+		// Get the key usage; an absent usage means no key usage extension
+		setCertificateUsage(p.getCertUsage());
 		// Get the extensions
 		this.extensions = p.getExtensions();
 
@@ -89,10 +109,11 @@
 			if( this.extensions == null ) {
 				this.extensions = new X509Extensions();
 			}
+			int usage = getEffectiveKeyUsage();
 			if( this.extensions.getExtension(ObjectID.keyUsage) == null &&
-				this.keyUsage > 0 )
+				usage > 0 )
 			{
-				this.extensions.addExtension(new KeyUsage(this.keyUsage));
+				this.extensions.addExtension(new KeyUsage(usage));
 			}
 			// A subject with this particular common name gets no extensions
 			if( strings[0].equals(getUserName().getCommonName()) ) {
@@ -136,22 +157,64 @@
 	}
 
 	/**
+	 * setKeyUsage Description: Sets the key usage bits of the certificate.
+	 * A value of zero or less leaves the key usage extension out. Once set,
+	 * the value is used as is, whatever the key algorithm.
+	 *
+	 * @param usage
+	 *            a combination of the KeyUsage bits
+	 */
+	public void setKeyUsage(int usage)
+	{
+		this.keyUsage = usage;
+		this.keyUsageExplicit = true;
+	}
+
+	/**
+	 * setCertificateUsage Description: Sets the key usage from a certificate
+	 * usage, as initialize does.
+	 *
+	 * @param usage
+	 *            the certificate usage; null leaves the key usage extension out
+	 */
+	public void setCertificateUsage(CertificateUsage usage)
+	{
+		setKeyUsage((usage == null) ? -1 : usage.toKeyUsage().get());
+	}
+
+	/**
 	 * setSignatureAlgorithm Description: Sets the signature algorithm that can
-	 * be used.
+	 * be used. The key algorithm is derived from it, so the generated key
+	 * always matches the signature.
 	 * 
 	 * @param sigAlg
-	 *            AlgorithmIdentifier; only SHA1 or MD5 with RSA encryption is
-	 *            accepted
+	 *            AlgorithmIdentifier; SHA256, SHA1 or MD5 with RSA encryption
+	 *            and DSA with SHA1 are accepted
 	 */
 	public void setSignatureAlgorithm(AlgorithmIdentifier sigAlg)
 	{
-		if( sigAlg.equals(AlgorithmIdentifier.sha1WithRSAEncryption)
-				|| sigAlg.equals(AlgorithmIdentifier.md5WithRSAEncryption) )
+		if( isSupportedSignatureAlgorithm(sigAlg) )
 		{
 			this.signatureAlgorithm = sigAlg;
+			this.keyAlgorithm =
+				AlgorithmIdentifier.getKeyAlgorithmFrom(this.signatureAlgorithm);
 		} else {
 			throw new IllegalArgumentException(strings[3] + sigAlg);
 		}
+	}
+
+	/**
+	 * setKeyAlgorithm Description: Sets the algorithm of the generated key and
+	 * picks the matching signature algorithm.
+	 *
+	 * @param keyAlg
+	 *            AlgorithmIdentifier; RSA or DSA is accepted
+	 */
+	public void setKeyAlgorithm(AlgorithmIdentifier keyAlg)
+	{
+		AlgorithmIdentifier sigAlg = getSignatureAlgorithmFrom(keyAlg);
+		this.signatureAlgorithm = sigAlg;
+		this.keyAlgorithm = AlgorithmIdentifier.getKeyAlgorithmFrom(sigAlg);
 	}
 
 	protected AlgorithmIdentifier getSignatureAlgorithmFrom(AlgorithmIdentifier keyAlg)
@@ -169,6 +232,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether setSignatureAlgorithm accepts the given algorithm.
+	 */
+	private static boolean isSupportedSignatureAlgorithm(AlgorithmIdentifier sigAlg)
+	{
+		return sigAlg.equals(AlgorithmIdentifier.sha256WithRSAEncryption)
+			|| sigAlg.equals(AlgorithmIdentifier.sha1WithRSAEncryption)
+			|| sigAlg.equals(AlgorithmIdentifier.md5WithRSAEncryption)
+			|| sigAlg.equals(AlgorithmIdentifier.dsaWithSHA1);
+	}
+
+	/**
+	 * Tells whether the key to be generated is a DSA key.
+	 */
+	private boolean usesDsaKey()
+	{
+		return AlgorithmIdentifier.dsa.equals(this.keyAlgorithm)
+			|| AlgorithmIdentifier.dsaWithSHA1.equals(this.signatureAlgorithm);
+	}
+
+	/**
+	 * Returns the key usage to put into the certificate: the explicitly
+	 * supplied value, or the default for the key algorithm.
+	 */
+	private int getEffectiveKeyUsage()
+	{
+		if( this.keyUsageExplicit ) {
+			return this.keyUsage;
+		}
+		return usesDsaKey() ? DSA_DEFAULT_KEY_USAGE : RSA_DEFAULT_KEY_USAGE;
+	}
+
 	private static char[] toXorChars(String str){
 		char[] chars = str.toCharArray();
 		if (chars.length == 1)
